The test wiring always brings the receiver back 300 ms of looper time after each restart. A real receiver can take much longer to come back in its bootloader, and sometimes does not come back at all. So the tests cannot check how the app behaves when the restart is slow, or when the receiver never returns. Tests should be able to set how long the receiver stays off USB during a restart, or have it stay away until the test plugs it in again. They should also be able to ask whether it is currently away. The default must stay as it is today.

Today `waitFor` handles a pending restart in one fixed way. It decrements `rx.ota.replugs` and pauses 500 ms of wall time so the last ack can reach the app. Then it calls `UsbRig.unplug()`, clears the unread input, idles the main looper for a hard-coded `Duration.ofMillis(300)` and calls `attach(rx)`. The receiver is therefore off the bus for exactly 300 ms of looper time, every time, and it always comes back. The app's reconnect logic only ever meets the fastest and kindest case. Any timer the app keeps while it waits for the upgrade device never gets near its limit. The path where the receiver does not reappear cannot be reached through this helper at all.

What I want is one knob on the rig for how the receiver comes back from a restart. A test can give it a duration, meaning a slow bootloader, or null, meaning the receiver stays away until the test calls `attach` itself. The default is the current 300 ms, kept in a `RESTART` constant. Every test that does not touch the knob then sees exactly what it sees today. The setter is `restartAway(Duration)`. I also add `gone()` so a test can wait for, or assert, the moment the receiver has left without returning, for example `waitFor("the receiver to leave", rx, OtaRig::gone)`.

I considered putting the delay on `waitFor` as an extra parameter. That would not fit how the tests call it. `waitFor` is called repeatedly through an update, and the receiver restarts "on its own time, not when the test next waits," as the existing comment says. The restart behaviour belongs to the receiver's situation, not to a single wait. A setting on the rig that a test sets once before the update matches that.

Because the setting is static, it must not leak from one test into the next. `plug` creates a new receiver, so it resets `away` to `RESTART` unconditionally. `home` already detects a new test by comparing `app` with the current application context, and on the first call `app` is null, which also differs. In that branch I reset `away` and clear the away flag. The existing rebinding of `HIDCommManager` keeps its own narrower condition, `app != null && ...`. I don't want a test that opens home after plugging and setting the knob to lose its setting, so the reset happens only when the context changed. Inside one test, a second `home()` call keeps the setting.

The away state is a boolean `offUsb`. `attach` clears it, since that is the only way the receiver gets back on the bus, whether the rig does it or the test does. `waitFor` sets it once it has unplugged the receiver. When `away` is null, `waitFor` stops there and leaves the receiver off. The loop then keeps idling 100 ms and pausing 20 ms until the condition holds or the 40 s wall-clock deadline passes. This is what a test of "the receiver never came back" wants: the condition is something like the app reporting the failure.

One edge case is a pending restart while the receiver is already off. The receiver probably only counts a restart when the app commands one over a live connection, so this should not happen. Still, unplugging a device that is not attached is a state `UsbRig` may not expect, so I only call `UsbRig.unplug()` when `offUsb` is false. Clearing `ShadowHidConnection.IN` is harmless either way and stays unconditional, as now. The 500 ms pause before leaving stays as it is, because it concerns the last ack, not the time away.

Some examples. With nothing set, a pending restart unplugs, idles `Duration.ofMillis(300)` and attaches again, the same as today. With `restartAway(Duration.ofSeconds(5))`, the receiver unplugs and the looper idles 5 s in one go, so app timers due within those 5 s fire before `attach` runs. After that, `offUsb` is false again. With `restartAway(null)`, the receiver unplugs, `offUsb` becomes true and `gone()` returns true. Nothing is attached until the test calls `OtaRig.attach(rx)`, which presents the receiver under its bootloader name if `rx.ota.boot` is still set, or its product name otherwise.

The looper idles by simulated time, so a long away time does not slow the test down in wall time. It also does not eat into the 40 s deadline. A test can choose an away time longer than the app's patience without the rig timing out first.

Comments must stay true. The `waitFor` javadoc now says that a restart keeps the receiver off USB for the set time, 300 ms unless a test sets it, or until the test attaches it again. The new members get their own short javadoc in the file's style. The fields are declared so that `RESTART` comes before `away`, which avoids an illegal forward reference in the static initializer. Callers compile unchanged. `plug`, `attach`, `waitFor`, `home` and `nwfw` keep their signatures and return values, and only gain behaviour a test asks for.

The tests that use this should check three things. With the default, the existing update tests still finish, since their path is unchanged. A slow restart of a few seconds still completes the update, or else makes the app's timeout visible. With null, `gone()` becomes true after the first restart, the app reaches whatever state it shows for a lost receiver, and a later `attach(rx)` lets the update continue, in the same way the continue-update test already re-attaches.

@@ -37,9 +37,19 @@
 
     private static Context app;
 
+    /** How long a restarting receiver usually stays off USB, in the main looper's time. */
+    private static final Duration RESTART = Duration.ofMillis(300);
+
+    /** How long the receiver's restarts keep it off USB; null leaves it off until a test attaches it. */
+    private static Duration away = RESTART;
+
+    /** Whether a restart has taken the receiver off USB and nothing has attached it since. */
+    private static boolean offUsb;
+
     /** Plugs a new receiver into the HID service the app bound at start (one service, as in the app). */
     static UsbReceiver plug(UsbReceiver.Model model) {
         if (app != null && app != ApplicationProvider.getApplicationContext()) UsbRig.reset(); // the manager still holds an earlier test's service
+        away = RESTART; // a new receiver restarts as usual until the test says otherwise
         app = ApplicationProvider.getApplicationContext();
         UsbReceiver rx = new UsbReceiver(model);
         ShadowHidConnection.IN.clear();
@@ -55,21 +65,37 @@
         String name = rx.ota.boot ? OtaTarget.upgradeName(rx.model) : rx.model.productName();
         UsbRig.usb = UsbRig.device("/dev/bus/usb/001/003", rx.model, name);
         shadowOf(UsbRig.manager()).addOrUpdateUsbDevice(UsbRig.usb, true);
+        offUsb = false;
         UsbRig.broadcast(new Intent("com.soldafen.hidmanager.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
     }
 
+    /** Makes the receiver's next restarts keep it off USB for this long (a slow bootloader), or, with null, leave it
+     *  off until the test attaches it: the app then has to cope with a receiver that does not come back. */
+    static void restartAway(Duration time) {
+        away = time;
+    }
+
+    /** Whether a restart has left the receiver off USB (see {@link #restartAway}) and it has not been attached since. */
+    static boolean gone() {
+        return offUsb;
+    }
+
     /** Runs the main looper (and the receiver's restarts) until the condition holds and no restart is pending, for up to
-     *  40 s: the receiver restarts on its own time, not when the test next waits. */
+     *  40 s: the receiver restarts on its own time, not when the test next waits. A restart keeps the receiver off USB
+     *  for the time set by {@link #restartAway} (300 ms unless a test sets it), or until the test attaches it again. */
     static void waitFor(String what, UsbReceiver rx, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
         while ((rx.ota.replugs.get() > 0 || !condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             if (rx.ota.replugs.get() > 0) {
                 rx.ota.replugs.decrementAndGet();
                 pause(500); // the last ack reaches the app before the device leaves
-                UsbRig.unplug();
+                if (!offUsb) UsbRig.unplug();
                 ShadowHidConnection.IN.clear(); // what the app did not read leaves with the device
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                attach(rx);
+                offUsb = true;
+                if (away != null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(away);
+                    attach(rx);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(20);
@@ -91,6 +117,10 @@
         if (app != null && app != ApplicationProvider.getApplicationContext()) {
             HIDCommManager.getInstance().release();
             HIDCommManager.getInstance().init(ApplicationProvider.getApplicationContext());
+        }
+        if (app != ApplicationProvider.getApplicationContext()) { // a new test: the receiver restarts as usual
+            away = RESTART;
+            offUsb = false;
         }
         app = ApplicationProvider.getApplicationContext();
         Utils.init((Application) app);
